The e-paper screen test repeats itself. The editions request is recognised by the same path ending in two places. Each tap that opens another screen spells out the click, the started intent and the class-name comparison again. The two date-picker limits go through an identical conversion chain. Today's date is also read afresh for each date-picker expectation, and a wrong number of editions requests fails without saying how many there were. Each of these should be stated once, with every existing check kept in its order, so the walk-through reads as behaviour and a wrong request count names the actual number.

The test walks one screen through several steps, and the steps are harder to read than they need to be because the plumbing is written out each time. The clearest case is the tap. For the Surat edition, the search icon and the listing menu icon, the code performs a click, takes nextStartedActivity from the shadow, and compares the class name of its component with the expected one. Only the tapped view and the expected activity differ between the three.

The editions request is the second repetition. The opening check asks whether any recorded request ends with "/ws/v1/epaper-home", and the check after the date picker counts the requests with that same ending. If the path ever changes, both strings have to move together. The remark explaining why only the ending is compared sits beside the first use, so it says nothing to someone reading the second. One small counting function can own both the string and the remark.

The count check has a weakness of its own. It wraps the comparison with 2 in assertTrue, so a mismatch fails as a plain false condition. Suppose confirming the date triggers no reload and the recorded list holds one matching request. Today that yields a failure with no number in it. With assertEquals(2, homeRequests()) the same list fails with 2 expected and 1 found, which points straight at the missing reload. With two matching requests both forms pass, and with three both fail.

The opening check must not become stricter by accident. It currently accepts one or more matching requests, so I express it as homeRequests() > 0. An empty list gives false under any and 0 > 0 under the new form, which is also false; one match gives true both ways. Demanding exactly one would be tempting, but that is a new claim about start-up, and this work is about stating the existing claims once.

For the taps I want a helper that clicks the view, fetches the intent, asserts the class name and returns the intent. Returning it matters, because the details step goes on to read the edition id, date and city extras, and the search step checks for EXTRA_SEARCH_TEXT. The menu step needs nothing more and can ignore the result. I considered a helper that only checks the intent and leaves the click outside, but the click and the started activity are one statement about the screen, and keeping them together also keeps each tap paired with the intent it produces.

The expected activity can be passed as a Class. A reified type parameter would read slightly shorter at the call, but it would need an inline function for no gain in what is checked. The comparison stays on names, as now: a tap on the search icon that starts Search_Activity passes before and after, and one that starts CategoriesActivity instead fails on the same pair of names. If a tap starts nothing, nextStartedActivity is null and the access to its component throws, which remains the case inside the helper.

The picker limits are the third repetition. Both minDate and maxDate go through Instant.ofEpochMilli, atZone and toLocalDate, with a zone variable that exists only for them. A function from epoch milliseconds to a calendar day removes the twin chains. For a limit of 0 in a system zone of UTC, the present chain gives 1970-01-01 and the function gives the same day, since it uses the same calls and the same system default zone. Instant is written with its full package name at present, so I import it alongside LocalDate and ZoneId.

Around those limits, LocalDate.now() is called for the lower bound, the upper bound and again for yesterday. A single local value makes the relation between them explicit. If today is 2024-05-10, the expectations are 2024-05-04 and 2024-05-10, and the picker is moved to 2024-05-09, exactly as now. It also means the three expectations cannot straddle midnight among themselves. It does not remove that risk entirely, because the dialog sets its limits at its own moment, and I do not claim otherwise.

Order deserves care, since the steps depend on one another. The editions tap still comes before the picker step, and the picker step before the icons. Within each tap the view is looked up, clicked and then its intent is taken, which is the current sequence. The three extra checks on the details intent and the extra check on the search intent stay where they are.

No new test case is needed, as the existing walk-through exercises every helper: the counter twice, the tap three times and the day conversion twice. What it should keep pinning down is the seven-day window, the second fetch after confirming a date, and the activity behind each tap. I leave the row counts and the no-data panel checks alone, because they are already short and read well in place.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -62,12 +63,32 @@
 
     private fun rows(page: View) = page.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
+    /**
+     * How many times the editions have been requested so far. Matched by the path's ending, so
+     * whatever prefix the base URL adds does not matter.
+     */
+    private fun homeRequests() = server.requests.count { it.endsWith("/ws/v1/epaper-home") }
+
+    /** Taps the view and returns the intent this starts, which must name the expected activity. */
+    private fun startedByTap(activity: EPaperActivity, view: View, expected: Class<*>): Intent {
+        view.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The calendar day of a date-picker limit. The picker keeps its limits in epoch milliseconds;
+     * converting them in the system zone gives calendar days.
+     */
+    private fun calendarDay(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+
     @Test
     fun newestEditionsByTabAndATapOpensThatEdition() {
         val activity = open()
         val today = LocalDate.now().toString()
-        // Matched by the path's ending, so whatever prefix the base URL adds does not matter.
-        assertTrue(server.requests.any { it.endsWith("/ws/v1/epaper-home") })
+        assertTrue(homeRequests() > 0)
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(3, tabs.tabCount)
 
@@ -85,9 +106,8 @@
         val recycler = tab(activity, 0).findViewById<RecyclerView>(R.id.recyclerView)
         // Position 1 of the main tab is the Surat edition; its tap must pass the edition id,
         // today's date in ISO form (LocalDate.toString) and the city name.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(EPaperDetailsActivity::class.java.name, details.component!!.className)
+        val surat = recycler.findViewHolderForAdapterPosition(1)!!.itemView
+        val details = startedByTap(activity, surat, EPaperDetailsActivity::class.java)
         assertEquals("ep-surat", details.getStringExtra(AppConstants.IntentKeys.extraEpaperId))
         assertEquals(today, details.getStringExtra(AppConstants.IntentKeys.extraDate))
         assertEquals("Surat", details.getStringExtra(AppConstants.IntentKeys.extraCityName))
@@ -95,12 +115,11 @@
         // taps start other activities.
         datePickerOffersTheLastSevenDaysAndReloadsTheEditions(activity)
 
-        activity.findViewById<View>(R.id.ivSearch).performClick()
-        val search = shadowOf(activity).nextStartedActivity
-        assertEquals(Search_Activity::class.java.name, search.component!!.className)
+        val searchIcon = activity.findViewById<View>(R.id.ivSearch)
+        val search = startedByTap(activity, searchIcon, Search_Activity::class.java)
         assertTrue(search.hasExtra(Constants.EXTRA_SEARCH_TEXT))
-        activity.findViewById<View>(R.id.ivListingMenu).performClick()
-        assertEquals(CategoriesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val menuIcon = activity.findViewById<View>(R.id.ivListingMenu)
+        startedByTap(activity, menuIcon, CategoriesActivity::class.java)
 
         // a page made without edition data (newInstance allows it) still shows
         val empty = EPaperListFragment.newInstance(null, 0)
@@ -112,22 +131,19 @@
         // The calendar is opened from the magazines tab, which at this point shows no data.
         tab(activity, 2).findViewById<View>(R.id.llCalendar).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val zone = ZoneId.systemDefault()
-        // The picker keeps its limits in epoch milliseconds; converting them in the system zone
-        // gives calendar days. The window is seven days: today minus 6 through today.
-        val first = java.time.Instant.ofEpochMilli(dialog.datePicker.minDate).atZone(zone).toLocalDate()
-        val last = java.time.Instant.ofEpochMilli(dialog.datePicker.maxDate).atZone(zone).toLocalDate()
-        assertEquals(LocalDate.now().minusDays(6), first)
-        assertEquals(LocalDate.now(), last)
+        val today = LocalDate.now()
+        // The window is seven days: today minus 6 through today.
+        assertEquals(today.minusDays(6), calendarDay(dialog.datePicker.minDate))
+        assertEquals(today, calendarDay(dialog.datePicker.maxDate))
 
-        val yesterday = LocalDate.now().minusDays(1)
+        val yesterday = today.minusDays(1)
         // DatePickerDialog counts months from zero, hence the minus 1.
         dialog.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.settle()
         // Confirming a date fetches epaper-home a second time. The magazines tab then has one row
         // with its no-data panel gone, and the main tab has one row instead of two.
-        assertTrue(server.requests.count { it.endsWith("/ws/v1/epaper-home") } == 2)
+        assertEquals(2, homeRequests())
         val magazines = tab(activity, 2)
         assertEquals(1, rows(magazines))
         assertEquals(View.GONE, magazines.findViewById<View>(R.id.clNoData).visibility)
